The home screen tests only check the side-menu filters for one or two entries, and they read the entry counts once, at launch. Nothing shows that every type entry filters to its own type, or that the counts change when a note is deleted or added while the screen stays open. Sorting is only tested on the full list, never while a type filter or a search is active. The suite should cover these cases: a broken filter, stale counts or a sort that silently drops the filter would all slip through today. The existing tests should keep working unchanged in what they check.

The home-screen suite has a test per job. Job 3 reads the side-menu counts once, right after `home()`. It concatenates `text(menuItem(h, i), text_count)` over eight entries and expects "12000011". It taps only entry 1 and checks "[T2, T1]". Job 2 taps only entry 4, to see the type-specific empty text. Job 4 tests the three sort modes, but only on the unfiltered list after the search has been backed out. The numbering also jumps from job 6 to job 9 and 10, so no test covers how filters, counts and sort interact.

The gaps are concrete. First, no test pins that entries 0 to 5 each filter one type. From job 3's counts I can infer the layout: entry 0 shows 1 for the photo note and entry 1 shows 2 for the text notes. In job 2, with only types 1 and 2 present, entry 4 is empty. So entries 0 to 5 probably follow note types 1 to 6, matching the seeded content types "Photos, Notes, Shopping lists, Audio, Video, Drawings". If entry 3 pointed at the wrong type, nothing would catch it.

Second, the counts are only checked at launch. They come from loaders, so after a quick-action delete or an insert through the provider they should reload. A menu that loads its counts once and never listens to the notes URI would pass every current test.

Third, sort is a persistent preference, while filters and searches are transient states that Back unwinds, as job 3 shows step by step. If choosing a sort restarted the list loader without the current type or query, the filter would silently vanish. Job 4 never sorts while a filter or a search is on, so this stays untested.

I want two new tests, job 7 and job 8, to fill the numbering gap. To keep them short, I also want a few small helpers that job 2, 3 and 4 already spell out inline.

The helpers are `counts(h, n)` for the first n menu digits, `filter(h, i)` to open the sliding menu and tap entry i, `sortBy(h, res)` to tap the sort control and the popup item, and `back(h)` to press Back and call `idle()`. Each is lifted directly from the existing code. Job 3's count loop becomes `counts(h, 8)` and its toggle-and-click becomes `filter(h, 1)`. Its Back loop, which already calls `h.onBackPressed(); idle();`, becomes `back(h)`. Job 2's toggle and click of entry 4 becomes `filter(h, 4)`. Job 4's local `sort` view and its click-then-popup become `sortBy`.

None of these refactors changes an assertion. The values compared stay identical, and the "12000011" comment stays true. These tests are public only for other test classes to call `note`, `col`, `set`, `NOTES` and `ID`; those keep their signatures, and the new helpers are package-private.

I considered a separate test class for the new cases, but these jobs belong to the home screen. They also need `menuItem`, `longTap`, `search` and `titles`, all of which live here. I also considered extending job 3 in place. That test already seeds a deleted note and a folder, which makes entries 6 and 7 nonzero and would blur which count moved, so a fresh seed is clearer.

Job 7 seeds one note per type with `note(t, "N" + t, null, 10 - t)`. This creation-date trick from job 5 puts type t at row t - 1, so the full list is "[N1, N2, N3, N4, N5, N6]". I read only the first six counts. Entries 6 and 7 depend on folders and on other state whose meaning job 3 does not make explicit, so pinning them here would be guessing.

With one note of each type, the six counts read "111111". Then, for each i from 0 to 5, `filter(h, i)` must give "[N" + (i + 1) + "]", and `back(h)` must restore the full list. That both proves the mapping and proves Back clears every entry's filter, not just entry 1's.

Next, job 7 deletes N2 through the long-tap quick action and confirms with `BUTTON_POSITIVE`, exactly as job 6 does. The counts must go from "111111" to "101111" without relaunching. Under the present suite this situation is never read at all.

Then `filter(h, 1)` must show "[]" with `text_no_notes_of_this_type`. With the filter still on, I insert "Fresh" of type 2 (date 20) and "Other" of type 3 (date 21), then call `idle()`. The filtered list must be "[Fresh]", with "Other" kept out, and the counts must read "112111".

After `back(h)`, the newest-first list is "[Other, Fresh, N1, N3, N4, N5, N6]", since 21 > 20 > 9 and N2 is gone. This checks that the content observer reloads the filtered query, not an unfiltered one.

Job 8 seeds four notes: Beta (type 2, date 1), Alpha (type 1, date 2), Delta (type 2, date 3) and Charlie (type 2, date 4). The default list is "[Charlie, Delta, Alpha, Beta]". `filter(h, 1)` gives "[Charlie, Delta, Beta]", and `sortBy(h, text_sort_by_name)` must give "[Beta, Charlie, Delta]", with Alpha still excluded. `back(h)` must drop the filter but keep the sort, giving "[Alpha, Beta, Charlie, Delta]".

A search for "TA" relies on the case-insensitive title match that job 4 establishes, and in name order it yields "[Beta, Delta]". Switching to date order while searching must give "[Delta, Beta]" and store "creation_date DESC", the same string job 4 expects. Backing out restores the date-ordered full list.

Finally, a search inside a filter must be narrowed by both. With name sort, entry 1 and the query "L", Alpha matches the letter but is type 1, so the result must be "[Charlie, Delta]". Two `back(h)` calls then step through "[Beta, Charlie, Delta]" and "[Alpha, Beta, Charlie, Delta]". A fresh `home()` keeps the name sort but no filter or search. That extends job 4's claim that a relaunch keeps the last sort.

One edge case is timing. The counts and lists after an insert depend on loaders running on the `ModernAsyncTask` pool. Every helper that changes state ends in `idle()`, and for the raw `note(...)` inserts I call `idle()` explicitly before asserting. Another is that `counts` reads the menu views while the sliding menu is closed, which job 3 already does, so no toggle is needed for reading.

I also update the header comment so it mentions per-type filters, counts that follow later changes, and sort combined with a filter or a search.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's user-facing jobs. They cover first-launch seeding and
- * scheduling, list rows and empty texts, side-menu counts and filters, search and sort, opening
- * editors behind a password, and the long-tap quick actions. They also cover the overflow menu,
+ * scheduling, list rows and empty texts, side-menu counts and the filter of each note type, counts
+ * that follow later deletes and inserts, search and sort on their own and sort applied inside a
+ * filter or a search, opening editors behind a password, and the long-tap quick actions. They also
+ * cover the overflow menu,
  * the quit dialog with a banner, and the rate and tell-a-friend prompts. Public static helpers add
  * rows through the content provider, start activities and tap views, then call idle(), which waits
  * for the loaders' background pool and advances the main looper. After each helper, the list has
@@ -204,6 +206,21 @@
         return ((ViewGroup) ((ViewGroup) h.findViewById(layout_contents)).getChildAt(i)).getChildAt(0);
     }
 
+    /**
+     * Reads the count shown on each of the first n menu entries, one digit per entry, from the top.
+     */
+    static String counts(HomeActivity h, int n) {
+        String r = "";
+        for (int i = 0; i < n; i++) r += text(menuItem(h, i), text_count);
+        return r;
+    }
+
+    /** Opens the side menu and taps entry i; entries 0 to 5 filter note types 1 to 6. */
+    static void filter(HomeActivity h, int i) {
+        h.getSlidingMenu().toggle();
+        click(menuItem(h, i));
+    }
+
     static void search(HomeActivity h, String s) {
         View bar = h.getSupportActionBar().getCustomView();
         // The first tap opens the search field and the second, after the text is set, runs the
@@ -211,6 +228,18 @@
         click(bar.findViewById(button_search));
         ((EditText) bar.findViewById(edit_search)).setText(s);
         click(bar.findViewById(button_search));
+    }
+
+    /** Taps the sort control, the third child of the count's parent, then the popup item res. */
+    static void sortBy(HomeActivity h, int res) {
+        click(((ViewGroup) h.findViewById(text_notes_count).getParent()).getChildAt(2));
+        popup(res);
+    }
+
+    /** Presses Back and lets the list reload before the test asserts on it. */
+    static void back(HomeActivity h) {
+        h.onBackPressed();
+        idle();
     }
 
     public static void ok(int field, String s) {
@@ -279,9 +308,8 @@
         // A note with no extras shows its date, its description and one icon, for its type.
         assertEquals("01.01.1970 Old text 1", text(old, text_creation_date) + " " + text(old, text_description) + " " + icons(old));
 
-        h.getSlidingMenu().toggle();
         // This menu entry's type has no notes, so the type-specific empty text shows.
-        click(menuItem(h, 4));
+        filter(h, 4);
         assertEquals("[]", titles(h));
         assertEquals(s(text_no_notes_of_this_type), text(h, android.R.id.empty));
         h.onBackPressed();
@@ -298,14 +326,11 @@
         set(note(2, "Del", null, 4), "is_deleted", 1);
         DbUtils.insertFolderToDb("X");
         HomeActivity h = home();
-        String counts = "";
         // Each of the eight menu entries contributes one digit, so the three live notes and the
         // folder give "12000011".
-        for (int i = 0; i < 8; i++) counts += text(menuItem(h, i), text_count);
-        assertEquals("12000011", counts);
-
-        h.getSlidingMenu().toggle();
-        click(menuItem(h, 1));
+        assertEquals("12000011", counts(h, 8));
+
+        filter(h, 1);
         assertEquals("[T2, T1]", titles(h));
 
         // The new-note buttons are the second child of the menu contents' parent; in order they
@@ -323,8 +348,7 @@
         // Each Back undoes one step, first the search and then the type filter; the next Back
         // opens the quit dialog.
         for (String after : new String[]{"[T2, T1]", "[P, T2, T1]"}) {
-            h.onBackPressed();
-            idle();
+            back(h);
             assertEquals(after, titles(h));
         }
         h.onBackPressed();
@@ -351,8 +375,6 @@
         assertEquals("[Bread]", titles(h));
         h.onBackPressed();
 
-        // The sort control is the third child of the count's parent.
-        View sort = ((ViewGroup) h.findViewById(text_notes_count).getParent()).getChildAt(2);
         // Each case gives a popup item, the order string it stores in prefs, and the start of the
         // list it yields. Type order puts the photo note first; name order places capitals before
         // lowercase.
@@ -360,8 +382,7 @@
                 {text_sort_by_date, "creation_date DESC", "[almond milk, Bread, Milk]"},
                 {text_sort_by_name, "notes.title", "[Bread, Milk, almond milk]"}};
         for (Object[] c : cases) {
-            click(sort);
-            popup((Integer) c[0]);
+            sortBy(h, (Integer) c[0]);
             assertEquals(c[1], Prefs.getStringProperty(app(), key_sort_type));
             assertTrue(titles(h).startsWith((String) c[2]));
         }
@@ -583,6 +604,85 @@
     }
 
     @Test
+    public void job7EachMenuEntryFiltersItsTypeAndCountsFollowChanges() {
+        // Creation dates of 10 - t put type t at row t - 1.
+        for (int t = 1; t <= 6; t++) note(t, "N" + t, null, 10 - t);
+        HomeActivity h = home();
+        String all = "[N1, N2, N3, N4, N5, N6]";
+        assertEquals(all, titles(h));
+        // One note of each type puts a 1 on each of the six type entries.
+        assertEquals("111111", counts(h, 6));
+        // Entry i shows only the note of type i + 1, and Back brings back the whole list each time.
+        for (int i = 0; i < 6; i++) {
+            filter(h, i);
+            assertEquals("[N" + (i + 1) + "]", titles(h));
+            back(h);
+            assertEquals(all, titles(h));
+        }
+
+        // Deleting N2 from the list lowers its type's count without a relaunch and empties that
+        // type's filter.
+        longTap(h, 1, text_qa_delete);
+        button(BUTTON_POSITIVE);
+        assertEquals("101111", counts(h, 6));
+        filter(h, 1);
+        assertEquals("[]", titles(h));
+        assertEquals(s(text_no_notes_of_this_type), text(h, android.R.id.empty));
+
+        // Notes added while the filter is on: the one of the filtered type joins the list, the one
+        // of another type stays out, and both counts follow.
+        note(2, "Fresh", null, 20);
+        note(3, "Other", null, 21);
+        idle();
+        assertEquals("[Fresh]", titles(h));
+        assertEquals("112111", counts(h, 6));
+        back(h);
+        assertEquals("[Other, Fresh, N1, N3, N4, N5, N6]", titles(h));
+    }
+
+    @Test
+    public void job8SortAppliesWithinAFilterAndASearch() {
+        note(2, "Beta", null, 1);
+        note(1, "Alpha", null, 2);
+        note(2, "Delta", null, 3);
+        note(2, "Charlie", null, 4);
+        HomeActivity h = home();
+        assertEquals("[Charlie, Delta, Alpha, Beta]", titles(h));
+
+        // Sorting while a type filter is on reorders the filtered rows and keeps the filter.
+        filter(h, 1);
+        assertEquals("[Charlie, Delta, Beta]", titles(h));
+        sortBy(h, text_sort_by_name);
+        assertEquals("[Beta, Charlie, Delta]", titles(h));
+        // Back drops the filter but not the sort.
+        back(h);
+        assertEquals("[Alpha, Beta, Charlie, Delta]", titles(h));
+
+        // Sorting while a search is on reorders the matches and keeps the search.
+        search(h, "TA");
+        assertEquals("[Beta, Delta]", titles(h));
+        sortBy(h, text_sort_by_date);
+        assertEquals("[Delta, Beta]", titles(h));
+        assertEquals("creation_date DESC", Prefs.getStringProperty(app(), key_sort_type));
+        back(h);
+        assertEquals("[Charlie, Delta, Alpha, Beta]", titles(h));
+
+        // A search inside a filter is narrowed by both and takes the current sort: Alpha has an
+        // "l" but is a photo note.
+        sortBy(h, text_sort_by_name);
+        filter(h, 1);
+        search(h, "L");
+        assertEquals("[Charlie, Delta]", titles(h));
+        // Back undoes the search first, then the filter, and the name sort stays throughout.
+        back(h);
+        assertEquals("[Beta, Charlie, Delta]", titles(h));
+        back(h);
+        assertEquals("[Alpha, Beta, Charlie, Delta]", titles(h));
+        // A fresh launch keeps the sort but neither the filter nor the search.
+        assertEquals("[Alpha, Beta, Charlie, Delta]", titles(home()));
+    }
+
+    @Test
     public void job9And10OverflowSettingsTellAFriendQuitDialogWithBannerAndPromptAnswers() {
         HomeActivity h = home();
         View overflow = h.getSupportActionBar().getCustomView().findViewById(button_owerflov);
